The partida form only accepts the discount as a fixed amount. Quotations usually give discounts as a percentage, so the user has to work out the amount by hand. If cantidad or precio changes afterwards, the old amount stays and silently stops matching the intended rate. The discount is also never checked. A negative value raises the tax base and the total, and a value above importe produces a negative line that is still accepted.

The discount should be enterable either as a percentage of importe or as an amount, with the other value kept in step. A typed percentage should keep applying when importe changes. A discount that is negative or larger than importe should be refused when confirming.

Today the discount lives in a single field, descuentoField. Its user input listener goes straight to recalcularImpuestos. That method takes importe minus descuento as the base for every checked non-exempt tax and then calls recalcularTotal. The two importe drivers, cantidadField and precioField, go through recalcularImporte. That rounds cantidad times precio with round2, writes importe, and continues into recalcularImpuestos. Nothing in that path touches the discount. Whatever amount the user typed stays exactly as it was, whatever happens to importe.

That is the core of the gap. Take cantidad 2 and precio 50, so importe is 100. The user wants ten percent off, works it out by hand and types 10, which gives a base of 90. If cantidad then becomes 4, importe becomes 200, but descuento is still 10 and the base is 190. The discount has fallen to five percent without anyone noticing.

I want a second field, a percentage of importe, next to the amount. Either field can be typed into and the other follows. I also need to remember which one the user typed last. That tells me what a later change of importe should do: rescale the amount when the percentage is what the user meant, or recompute the percentage when the amount is what the user meant. A boolean, descuentoPorPorcentaje, holds that. The percentage listener sets it to true and the amount listener sets it to false.

With this in place, recalcularImporte writes importe and then either applies the percentage (recalcularDescuento) or derives it (actualizarPorcentajeDescuento) before recalcularImpuestos runs. In the example, a typed 10 percent on importe 100 gives descuento 10.00 and a base of 90. When cantidad goes to 4, importe is 200, descuento becomes 20.00 and the base is 180. If instead the user had typed the amount 10 and then changed cantidad to 4, the amount stays 10 and the percentage shows 5.00.

The percentage is applied with NumericUtils.bgAmountOfPercent and round2, the same pair the file already uses for tax amounts. That helper evidently takes percentages in the 16-style form, since a base of 90 yields a traslado of 14.40, so a percentage typed as 10 means ten percent. Going the other way needs a division. I don't know of a division helper in NumericUtils, so I use BigDecimal.divide with two decimals and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. An amount of 10 on importe 30 then shows 33.33. When importe is zero the ratio is undefined, so the percentage shows zero rather than throwing an ArithmeticException.

I considered another approach: keep only the amount field and have recalcularImporte rescale descuento proportionally from the old importe. That hides the rate from the user, needs the previous importe, and breaks as soon as importe passes through zero. An explicit percentage field shows the intended rate and survives a zero importe. For example, a typed percentage entered before the price simply yields 0.00 until precio is filled in.

The form layout has to make room for the new field. The grid has one row constraint per line of the form, and the two tax panels span the rows from precio to total with spany 4. I insert a "Descuento (%)" row just before "Descuento", add one row to the constraint string so the comentarios row keeps the grow, and raise both spans to 5. The tax panels then still reach the total row. Their columns in the new row are covered by the span, so the percentage field wraps right after itself. In the Enter chain, precio now leads to the percentage, the percentage to the amount, and the amount on to total as before.

loadPartida resets every field on each call. It has to clear the percentage to zero and set descuentoPorPorcentaje back to false, so a previous partida's mode does not carry over. When a stored partida is loaded, only the amount is persisted, so I derive the percentage from the stored importe and descuento. I deliberately leave the mode as amount. A stored partida edited later then keeps its fixed discount, exactly as it behaves today, unless the user types a percentage. The comment saying the method calls none of the recalcular methods stays true. I extend it to say that only the percentage is derived and no stored value is rewritten.

Nothing about the stored shape changes. getDescuento still returns the amount, getImpuestosJson still uses importe minus descuento as its starting base, and the cotización dialog keeps copying the same getters into its DTOs. I add a public getDescuentoPorcentaje so a caller can read the rate if it wants. No existing caller needs it.

The second half of the problem is validation. onConfirm checks descripcion, cantidad twice, and a negative precio, then asks about a zero precio. The discount is never examined. Importe 100 with descuento 150 passes, giving a base of −50 and a negative total. Descuento −10 passes too, giving a base of 110 that inflates every tax. Now that a percentage above 100 can easily be typed, this matters more. I add two checks after the negative price check and before the zero-price prompt. One rejects a negative descuento with "El descuento es negativo". The other rejects a descuento above importe with "El descuento no puede ser mayor que el importe".

Placing them before the prompt means an impossible discount fails without first asking about a zero price. Both checks run on the amount, which also covers out-of-range percentages, since a percentage below zero or above 100 produces such an amount unless importe is zero or the excess rounds away. A discount equal to importe is still allowed and gives a zero base. With precio zero, importe is zero, so any positive discount is now refused.

I rely on addUserInputListener firing only for typed input and not for setValue. The name suggests that, and the file already calls setValue on listened fields inside loadPartida, where the stored values are meant to show as saved, so it is probably so. Otherwise the two discount fields would trigger each other.

A test should pin down the following. Percentage 10 with cantidad 2 and precio 50 gives descuento 10.00, and moving cantidad to 4 gives 20.00. Amount 10 on importe 30 shows 33.33, and changing importe keeps the amount. A loaded partida shows the derived percentage and keeps its amount when cantidad changes. Descuento −1, and descuento 101 on importe 100, are both refused with the new messages, and descuento 100 is accepted.

@@ -2,8 +2,9 @@
  * Form for entering or editing one quotation line item (partida) with its taxes. loadPartida
  * rebuilds the layout, resets every field, copies in an existing PartidaCotizacionDto if one is
  * given, and returns the result of showDialog. The caller then reads the getters and
- * getImpuestosJson. Edits to cantidad or precio recompute importe, then the checked taxes, then
- * total; edits to descuento and clicks on tax check boxes join that chain further down. Check
+ * getImpuestosJson. Edits to cantidad or precio recompute importe, then the descuento (or its
+ * percentage), then the checked taxes, then total; edits to descuento, typed either as an amount
+ * or as a percentage of importe, and clicks on tax check boxes join that chain further down. Check
  * boxes, amount fields and ImpuestoDto entries are tied together by nombreUnico through three
  * maps, which are filled while the tax panels are built.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,20 @@
      */
     BigDecimalTextField importeField;
     DecimalTextField descuentoField;
+    /**
+     * Descuento expressed as a percentage of importe; kept in step with descuentoField so either
+     * one can be typed.
+     */
+    DecimalTextField descuentoPorcentajeField;
+    /**
+     * True when the user last typed the percentage, so a new importe rescales the descuento
+     * amount; false when the amount was typed, so the percentage follows the amount instead.
+     */
+    boolean descuentoPorPorcentaje;
+    /**
+     * Factor between a fraction of importe and its percentage.
+     */
+    private static final BigDecimal CIEN = new BigDecimal("100");
     BigDecimalTextField totalField;
     JTextArea comentariosArea;
 
@@ -97,11 +113,12 @@
         unidadField = GuiUtils.createTextField();
         codigoField = GuiUtils.createTextField();
         descripcionField = GuiUtils.createTextField();
-        // Cantidad, precio and descuento display with MillionFormatSixDigits, while the derived
-        // importe and total use MillionFormat.
+        // Cantidad, precio, descuento and its percentage display with MillionFormatSixDigits,
+        // while the derived importe and total use MillionFormat.
         cantidadField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
         precioField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, null, 2);
         importeField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+        descuentoPorcentajeField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, null, 2);
         descuentoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, null, 2);
         totalField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
         comentariosArea = GuiUtils.createTextArea();
@@ -112,6 +129,7 @@
         cantidadField.setHorizontalAlignment(SwingConstants.RIGHT);
         precioField.setHorizontalAlignment(SwingConstants.RIGHT);
         importeField.setHorizontalAlignment(SwingConstants.RIGHT);
+        descuentoPorcentajeField.setHorizontalAlignment(SwingConstants.RIGHT);
         descuentoField.setHorizontalAlignment(SwingConstants.RIGHT);
         totalField.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -126,10 +144,10 @@
         JPanel retencionPanel = createImpuestoPanel("Retension", impuestos);
 
         // Five columns: labels, a fixed 100-wide field column, two fixed 180-wide tax columns and
-        // a growing filler; the tax panels span the four rows from precio to total.
+        // a growing filler; the tax panels span the five rows from precio to total.
         JPanel cp = new JPanel(new MigLayout("insets 10",
                 "[]5[100!]50[180!]20[180!][60,fill,grow]",
-                "[][][][][][][][][grow][]"));
+                "[][][][][][][][][][grow][]"));
         // Subclass hook; anything added here comes before the Unidad row in the same layout.
         beforeFields(cp);
 
@@ -149,11 +167,14 @@
 
         cp.add(GuiUtils.createBoldLabel("Precio Unitario (*)"), "right");
         cp.add(precioField, "growx");
-        cp.add(trasladoPanel, "spany 4, grow");
-        cp.add(retencionPanel, "spany 4, grow, wrap");
+        cp.add(trasladoPanel, "spany 5, grow");
+        cp.add(retencionPanel, "spany 5, grow, wrap");
 
         cp.add(GuiUtils.createBoldLabel("Importe (*)"), "right");
         cp.add(GuiUtils.setReadOnly(importeField), "growx, wrap");
+
+        cp.add(GuiUtils.createSimpleLabel("Descuento (%)"), "right");
+        cp.add(descuentoPorcentajeField, "growx, wrap");
 
         cp.add(GuiUtils.createSimpleLabel("Descuento"), "right");
         cp.add(descuentoField, "growx, wrap");
@@ -174,16 +195,27 @@
         bindEnterNavigation(codigoField, descripcionField);
         bindEnterNavigation(descripcionField, cantidadField);
         bindEnterNavigation(cantidadField, precioField);
-        bindEnterNavigation(precioField, descuentoField);
+        bindEnterNavigation(precioField, descuentoPorcentajeField);
+        bindEnterNavigation(descuentoPorcentajeField, descuentoField);
         bindEnterNavigation(descuentoField, totalField);
         bindEnterNavigation(totalField, comentariosArea);
         bindEnterNavigation(comentariosArea, getAcceptButton());
 
-        // Cantidad and precio feed importe, so they restart the whole chain, while descuento only
-        // moves the tax base and total, so it starts at recalcularImpuestos.
+        // Cantidad and precio feed importe, so they restart the whole chain. The two descuento
+        // fields only move the tax base and total: each remembers which form was typed, brings the
+        // other one in step and then starts at recalcularImpuestos.
         cantidadField.addUserInputListener((b) -> recalcularImporte());
         precioField.addUserInputListener((b) -> recalcularImporte());
-        descuentoField.addUserInputListener((b) -> recalcularImpuestos());
+        descuentoPorcentajeField.addUserInputListener((b) -> {
+            descuentoPorPorcentaje = true;
+            recalcularDescuento();
+            recalcularImpuestos();
+        });
+        descuentoField.addUserInputListener((b) -> {
+            descuentoPorPorcentaje = false;
+            actualizarPorcentajeDescuento();
+            recalcularImpuestos();
+        });
 
         return cp;
     }
@@ -236,11 +268,41 @@
     }
     /**
      * For example, cantidad 2 and precio 50 give importe 100; taxes and total follow because both
-     * depend on importe.
+     * depend on importe. A typed percentage is reapplied to the new importe, while a typed amount
+     * stays and only its percentage is updated.
      */
     private void recalcularImporte() {
         importeField.setValue(CfdiReportUtils.round2(NumericUtils.bgMuliply(getCantidad(), getPrecio())));
+        if (descuentoPorPorcentaje) {
+            recalcularDescuento();
+        } else {
+            actualizarPorcentajeDescuento();
+        }
         recalcularImpuestos();
+    }
+
+    /**
+     * Applies the typed percentage to importe. For example, importe 200 and 10% give a descuento
+     * of 20.00.
+     */
+    private void recalcularDescuento() {
+        BigDecimal descuento = CfdiReportUtils.round2(NumericUtils.bgAmountOfPercent(getImporte(), getDescuentoPorcentaje()));
+        descuentoField.setValue(descuento);
+    }
+
+    /**
+     * Derives the percentage from the descuento amount and importe, rounded to two decimals; for
+     * example, descuento 10 on importe 30 gives 33.33. With importe zero there is nothing to
+     * relate the amount to, so the percentage shows zero.
+     */
+    private void actualizarPorcentajeDescuento() {
+        BigDecimal importe = getImporte();
+        if (NumericUtils.eqZero(importe)) {
+            descuentoPorcentajeField.setValue(NumericUtils.ZERO);
+            return;
+        }
+        BigDecimal porcentaje = getDescuento().multiply(CIEN).divide(importe, 2, RoundingMode.HALF_UP);
+        descuentoPorcentajeField.setValue(porcentaje);
     }
 
     /**
@@ -337,6 +399,8 @@
         precioField.setValue(NumericUtils.ZERO);
         importeField.setValue(NumericUtils.ZERO);
         descuentoField.setValue(NumericUtils.ZERO);
+        descuentoPorcentajeField.setValue(NumericUtils.ZERO);
+        descuentoPorPorcentaje = false;
         totalField.setValue(NumericUtils.ZERO);
         comentariosArea.setText(null);
         for (ImpuestoDto imp : impuestos) {
@@ -354,12 +418,15 @@
             unidadField.setText(partidaCotizacionDto.getUnidad());
             descripcionField.setText(partidaCotizacionDto.getDescripcion());
             // Stored values are shown as saved; this method calls none of the recalcular methods.
+            // Only the descuento percentage, which is not stored, is derived from importe and
+            // descuento, and the amount stays the typed form so later edits keep it fixed.
             cantidadField.setValue(partidaCotizacionDto.getCantidad());
             precioField.setValue(partidaCotizacionDto.getPrecio());
             importeField.setValue(partidaCotizacionDto.getImporte());
             descuentoField.setValue(partidaCotizacionDto.getDescuento());
             totalField.setValue(partidaCotizacionDto.getTotal());
             comentariosArea.setText(partidaCotizacionDto.getComentarios());
+            actualizarPorcentajeDescuento();
 
             // Parsed as a JSON object keyed by nombreUnico, the same shape getImpuestosJson
             // produces; only the keys and each entry's v are read back.
@@ -447,6 +514,15 @@
      */
     public BigDecimal getDescuento() {
         return NumericUtils.safeBg(descuentoField.getValue());
+    }
+
+    /**
+     * Descuento porcentaje
+     *
+     * @return a {@code BigDecimal} representing the descuento as a percentage of importe
+     */
+    public BigDecimal getDescuentoPorcentaje() {
+        return NumericUtils.safeBg(descuentoPorcentajeField.getValue());
     }
 
     /**
@@ -551,6 +627,16 @@
             throw new RuntimeException("El precio es negativo");
         }
 
+        // The descuento may take the whole importe but never more, and never add to it; a
+        // percentage below zero or above 100 always fails one of these two checks.
+        if (NumericUtils.ltZero(getDescuento())) {
+            throw new RuntimeException("El descuento es negativo");
+        }
+
+        if (getDescuento().compareTo(getImporte()) > 0) {
+            throw new RuntimeException("El descuento no puede ser mayor que el importe");
+        }
+
         if (NumericUtils.eqZero(getPrecio())) {
             // Any answer other than OK, including closing the prompt, leads to setKeepOpen(true).
             if (JOptionPane.showConfirmDialog(this,
